When I host a group call or a three-way conference and every invitee declines, the call keeps waiting alone until 60 seconds have passed. It should end as soon as nobody is left to answer: a group call quietly, as it does at the timeout, and a conference with the message "No one accepted the conference."

The same wait also cuts late invites short, because someone I invite at 50 seconds gets only 10 seconds to answer. While I am still alone and waiting, inviting someone should restart the full 60 seconds. Calls that someone has joined must not be cut off.

On the host, the wait for a first answer is a single job in `timeout`. `start` and `startConference` each launch one that sleeps for 60_000 ms and then checks that the session id still matches and that `roster.size <= 1`. If both hold, `start` calls `leave()` and `startConference` calls `fail("No one answered the conference.")`. Nothing in either job looks at who has replied in the meantime.

The replies are known, though. The DECLINE branch in `receive` adds the sender to `respondedMembers` when this device is the host, and then does nothing else with the fact. Once `invitedMembers - respondedMembers` is empty and the roster holds only the host, the rest of the wait is pointless. The opposite problem sits in `inviteContact`: it adds the new id to `invitedMembers`, removes it from `respondedMembers` and emits the INVITE, but it leaves `timeout` alone. The new invitee therefore inherits whatever remains of the first countdown.

Take a conference with two invitees who decline 5 s and 8 s after the countdown starts. Under the present lines both ids land in `respondedMembers`, and the host still waits until 60 s before seeing "No one answered the conference." Under the new lines the first decline leaves one id outstanding and changes nothing, while the second empties the difference and fails the call at 8 s with "No one accepted the conference." For a late invite, suppose the host is alone and invites a third person at 50 s. Today the job fires at 60 s, so that person has 10 s. With the restart it fires at 110 s, so they have the full 60 s.

I want one place that starts the countdown and one that decides how an unanswered call ends. Three callers now need the countdown, and a third copy of the launch block would invite drift. `awaitAnswers` cancels any running job and launches a new one. `endUnanswered` holds the `roster.size > 1` guard and the choice between `fail(reason)` for a private conference and `leave()` for a group call. That keeps the present difference in behaviour: a group call goes away quietly and a conference shows an error. I give the conference a separate text for the early ending, because "No one answered" is misleading when people did reply.

Both new triggers also require `timeout?.isActive == true`. I could drop that and look only at the roster, but a host can be alone later as well, after people have joined and left, and today no countdown applies once the first 60 s are over. Ending such a call because one more invitee declines would be a new rule that nobody asked for. With the check, a decline can only end a call that is still inside the wait and would probably end at its expiry anyway. In `inviteContact` the added `roster.size <= 1` condition means that inviting someone while others are already in the call does not prolong the countdown.

Cancelling the job from inside itself is not a new hazard. `leave()` and `fail` already run from that job today, and `release` cancels `timeout` there; nothing suspends after `endUnanswered`, so the cancellation has no work left to interrupt. On the decline path the same `release` stops the pending countdown, so the call cannot be ended a second time.

A contact who is invited again counts as outstanding, because `respondedMembers.remove(invitedId)` runs before the INVITE. The host then waits for that person rather than ending on another member's decline. If an invited id and the sender id of a reply ever differ in form, the difference never becomes empty and the call falls back to the timeout, which is the safe direction. One point still has to be checked: a member signed in on two devices probably declines for both, since replies are tracked by member id and not by device.

Tests should pin down that one decline out of two keeps the call alive, that the last decline ends it at once, and that a group call clears its session while a conference keeps one with the new message. They should also cover a joined guest plus a decline, which must leave the call running, and an invite at 50 s, which must survive the 60 s mark and expire at 110 s. The silent case, where nobody replies at all, should still end at 60 s with the present conference text.

@@ -207,12 +207,9 @@
             // One INVITE with no target is sent. emit passes no explicit recipients for group
             // calls, so it goes to the whole group.
             roster = listOf(myId); invitedMembers = admitted.filterTo(mutableSetOf()) { it != myId }; emit(GroupCallSignal(outgoing.id, "INVITE", video = video))
-            timeout = scope.launch {
-                delay(60_000)
-                // After 60 s with only the caller in the roster, the caller leaves, which sends
-                // END as host.
-                if (_session.value?.id == outgoing.id && roster.size <= 1) leave()
-            }
+            // After 60 s with only the caller in the roster, the caller leaves, which sends END
+            // as host.
+            awaitAnswers(outgoing.id)
             } catch (e: Exception) {
                 // If setup failed before any session existed, for example in loadMembers, a
                 // placeholder session is created so fail has a call to mark with the error.
@@ -311,12 +308,9 @@
                 // The first invite names the private call it replaces.
                 emit(GroupCallSignal(callId, "INVITE", target = participantUserId, video = video, replacesCallId = privateCallId))
                 emit(GroupCallSignal(callId, "INVITE", target = guestUserId, video = video))
-                timeout = scope.launch {
-                    delay(60_000)
-                    // Unlike start, an unanswered conference fails with a visible error instead of
-                    // leaving quietly.
-                    if (_session.value?.id == callId && roster.size <= 1) fail("No one answered the conference.")
-                }
+                // Unlike start, an unanswered conference fails with a visible error instead of
+                // leaving quietly.
+                awaitAnswers(callId)
             } catch (e: CancellationException) {
                 // Rethrown so cancellation is not reported as a failed conference.
                 throw e
@@ -376,6 +370,9 @@
             // A re-invited contact who then does not answer counts as unanswered again.
             respondedMembers.remove(invitedId)
             emit(GroupCallSignal(current.id, "INVITE", target = invitedId, video = current.video))
+            // While the host still waits alone for a first answer, the wait starts over so the
+            // new invitee gets the full 60 s.
+            if (roster.size <= 1 && timeout?.isActive == true) awaitAnswers(current.id)
         }
     }
 
@@ -602,8 +599,13 @@
             "INVITE" -> Unit
             "DECLINE" -> {
                 // Only the host tracks DECLINE, as a response that excludes the sender from
-                // missed-call reports.
-                if (myId == call.host) respondedMembers += event.sender
+                // missed-call reports. The last outstanding one ends the wait for an answer.
+                if (myId == call.host) {
+                    respondedMembers += event.sender
+                    if (timeout?.isActive == true && (invitedMembers - respondedMembers).isEmpty()) {
+                        endUnanswered("No one accepted the conference.")
+                    }
+                }
             }
             "LEAVE" -> {
                 // When the host leaves, the call ends here without sending anything.
@@ -730,6 +732,26 @@
         reportUnanswered(call)
         recordHistory(call, CallStatus.FAILED, System.currentTimeMillis())
         release(); completed += call.id; _session.value = call.copy(joined = false, participants = emptyList(), localVideo = null, error = reason)
+    }
+    /**
+     * Host only. Starts the 60 s wait for a first answer, replacing a wait that is still running.
+     */
+    private fun awaitAnswers(callId: String) {
+        timeout?.cancel()
+        timeout = scope.launch {
+            delay(60_000)
+            if (_session.value?.id == callId) endUnanswered("No one answered the conference.")
+        }
+    }
+
+    /**
+     * Does nothing once someone else is in the roster. A conference fails with the reason, while a
+     * group call leaves quietly.
+     */
+    private fun endUnanswered(reason: String) {
+        val call = session.value ?: return
+        if (roster.size > 1) return
+        if (call.privateConference) fail(reason) else leave()
     }
     private fun release() {
         timeout?.cancel(); timeout = null; GroupCallNotifications.cancel(context)
